The album tests only check the Pictures entry and open that album. Nothing checks that the first album in the list carries its own name and count, or that opening it shows only its own image and delivers that image to the slot. A mix-up between albums, such as the wrong album's images or a shared count, would go unnoticed. The suite should cover the first album as well.

The first test adds one image under DCIM and two under Pictures, opens the album list through showMaskFragment with a Cell(1, 0), and asserts two albums. It then reads only the entry at index 1, expecting "Pictures (2)". A comment claims DCIM comes first, but no assertion backs that up. After that the test opens only Pictures. The DCIM entry's text is never read, and the DCIM album is never opened. A bug that shows the wrong count for one album, or that fills the grid with every image no matter which album was clicked, would pass as long as Pictures happens to come out right.

I want two things. First, an assertion in the existing test that the entry at index 0 reads "DCIM (1)", so the comment about order is actually checked. Second, a separate test that clicks position 0 and follows the DCIM album all the way to the slot. The second case is a new test rather than more steps in the first one, because the first one has already switched currentFragment to the gallery. Going back to the album list would mean relying on back-stack behaviour that this file does not exercise.

The new test builds a smaller setup in the same insertion order: DCIM first with one image, then Pictures with one image. This keeps the album order identical to what the first test already asserts. It keeps the Uri returned for the DCIM image. It opens the list with the same Cell(1, 0), so the expected slot is again index 0, as the first test establishes for that cell. It clicks position 0 and idles the main looper. Then it expects a GalleryFragment whose top text is "DCIM" and whose grid adapter has a count of 1, not the 2 images in total. Finally it builds the single cell with getView, clicks it, advances the looper by five seconds as the first test does, and asserts that slotUris[0] equals the DCIM Uri and that slotBitmaps[0] is not null.

With the present lines, for the setup of one DCIM image and two Pictures images, only the album count, "Pictures (2)" and a grid count of 2 are checked. A wrong DCIM label such as "DCIM (3)" would pass. With the new lines, index 0 must read "DCIM (1)". Opening it must give a grid of exactly 1 and put the DCIM Uri in slot 0. If the grid listed every image, the count would be 2 and the new test would fail.

No existing check is loosened. The first test keeps its count and Pictures assertions, and gains one more. The comment in the first test is reworded so it describes both indices. The other two tests stay as they are.

@@ -64,9 +64,10 @@
         AlbumFragment albums = (AlbumFragment) activity.currentFragment;
 
         ListView list = albums.getView().findViewById(R.id.gallery_album_list_view);
-        // Two albums, DCIM and Pictures. Index 1 is Pictures with its 2 images in brackets, so
-        // DCIM comes first.
+        // Two albums, DCIM and Pictures. Index 0 is DCIM with its 1 image in brackets and index 1
+        // is Pictures with its 2 images.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("DCIM (1)", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
         assertEquals("Pictures (2)", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
         // The click reaches the list's item listener with position 1 even with a null view. Idling
         // lets the fragment switch to the gallery.
@@ -84,6 +85,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Position 0 holds the newest image, which lands in slot 0 together with a bitmap.
         assertEquals(newest, activity.slotUris[0]);
+        assertNotNull(activity.slotBitmaps[0]);
+    }
+
+    @Test
+    public void theFirstAlbumOpensOnlyItsOwnImage() throws Exception {
+        // Same insertion order as above, so DCIM is again at index 0 of the album list.
+        Uri dcim = TestImages.add("DCIM", 40, 30, 1);
+        TestImages.add("Pictures", 40, 30, 2);
+        NewPipActLoveFrames activity = Robolectric.buildActivity(NewPipActLoveFrames.class).setup().get();
+        activity.showMaskFragment(new Cell(1, 0));
+        AlbumFragment albums = (AlbumFragment) activity.currentFragment;
+
+        ListView list = albums.getView().findViewById(R.id.gallery_album_list_view);
+        assertEquals("DCIM (1)", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The grid holds only the DCIM image, not the Pictures one.
+        GalleryFragment gallery = (GalleryFragment) activity.currentFragment;
+        GridView grid = gallery.getView().findViewById(R.id.gallery_grid);
+        assertEquals("DCIM", ((TextView) gallery.getView().findViewById(R.id.gallery_top_text_view)).getText());
+        assertEquals(1, grid.getAdapter().getCount());
+        View cell = grid.getAdapter().getView(0, null, grid);
+        grid.performItemClick(cell, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(dcim, activity.slotUris[0]);
         assertNotNull(activity.slotBitmaps[0]);
     }
 
